A board mismatch problem covers every differing function on a pin at once, and its message joins them all into one text. Anything that shows the mismatch beside a single function therefore has to show the other functions too, and the board name and default function can only be read out of the message. Make it possible to get the mismatch for one function, or for each differing function in turn without repeats, and to read the board and default function directly. Asking about a function that is not part of the mismatch should be refused. Existing messages and results must stay as they are.

The problem object is built from a pin number, a default function, a list of actual functions and a board name. Its description puts all four into one template, and the fourth argument is the whole list joined with Messages.PinAllocator_Comma. That is right for one line about the pin. It is a poor fit for a message that belongs to one function, because the text always speaks about every function in the list.

That second use is real in this program. BuildEventHandler loops over getFunNames on a BoardMismatchProblem and also calls setPinConflict with the pin number and the problem. Inside the loop it probably attaches the same problem to each function, which I have not confirmed. If so, each function ends up carrying a message about all of its neighbours as well as itself.

Take pin 12 on a board called BoardX, with default function GPIO_OUT and actual functions USART1_TX and TIM1_CH1. Today the arguments to the template are 12, BoardX, GPIO_OUT and then USART1_TX, the comma text and TIM1_CH1 run together. Someone looking at TIM1_CH1 reads about USART1_TX first. There is no way to ask this object for the TIM1_CH1 half only.

A related gap is the data itself. The header says that getFunNames and getPinNum expose what the message is made of, but the board name and the default function are missing from that pair. A view that wants to put the default function next to the wrong one has to pull it out of a formatted, translated sentence, and that breaks as soon as the wording changes. Two plain getters, getDefaultFunction and getBoardName, close that gap and return exactly what the constructor received.

For the narrowing itself I see two shapes. One is a second description method that takes a function name and returns a string. The other is a method that returns a problem covering only that function. I prefer the second, forFunction, because the places that handle problems take problem objects, as setPinConflict does, and a bare string would need a separate path through them.

Returning the same class matters too. Both BuildEventHandler and PreferenceUtil branch on instanceof BoardMismatchProblem. A wrapper type that merely implements the problem interface would fall past those branches, while a narrowed BoardMismatchProblem goes through them like any other. It also needs no new message text: the existing template already reads correctly with one name in the last position.

The constructor does everything the narrowed object needs. I pass the same pin number, default function and board name with a singleton list holding the requested name. The constructor copies the list it is given, so the immutable singleton causes no trouble and the new object shares no list with the wide one. With a single element String.join never uses the comma text, so the last argument for TIM1_CH1 is just TIM1_CH1.

Next I have to decide what happens when someone asks for a function that is not in the list. Building the problem anyway would produce a warning about a mismatch nobody found, perhaps even one that names the default function as wrong. Returning null would push a check onto every caller and fail later and further away. I let forFunction throw IllegalArgumentException, with the function and the pin in the text, since such a call is a programming mistake. A caller that is unsure can ask involves first, which is a plain contains on the list and therefore compares names exactly, including case.

Most consumers will want all the functions anyway, so I also offer splitByFunction, which returns one narrowed problem per function. The order follows the order of the actual functions, so a list of split messages reads in the same sequence as the joined one. In the pin 12 example it gives two problems, the first ending in USART1_TX and the second in TIM1_CH1. Each still carries pin 12, BoardX and GPIO_OUT.

Repeats need a decision of their own. The constructor takes any list, and nothing about it says that names are unique. For actual functions A, B, A the description joins A, B and A, and I leave that alone because changing it would alter an existing message. In the split result a second problem for A would be an exact double of the first, so I run the names through a LinkedHashSet, which keeps the first occurrence and the order. The result there is A and then B. I state this difference in the constructor comment so that nobody takes it for an oversight.

The small cases follow from the same code. An empty list of functions splits into an empty result, because the loop has nothing to visit. A list with one function splits into one problem that says the same thing as the wide one. The returned list is a new ArrayList on each call, so a caller may add to it or sort it without touching the problem it came from.

I considered having the checker create one problem per function instead. PinChecker adds a single BoardMismatchProblem for a pin with a whole list of mismatched functions, and splitting there would multiply the entries wherever problems are counted or listed. That is a visible change for users who are content with one warning per pin. Keeping the wide problem as the default and making the narrow one available on request leaves that choice with whoever displays it.

Compatibility is therefore simple. The public constructor keeps its signature, the description call keeps its arguments and their order, and getPinNum still returns the same field. Everything else is an additional method, so the callers in BuildEventHandler, PinChecker and PreferenceUtil compile and behave as before. The event handler does not benefit until it asks for the narrowed problems, and that is a separate decision about how conflicts are shown. The comments that list what the class exposes do have to follow, or they would be out of date at once.

A test should pin the two-function example: the wide description still contains both names in order, and each split problem has exactly one name in getFunNames and mentions only that one in its text. It should check that the pin, board and default function carry over unchanged. I would add the A, B, A case expecting two problems, the empty list expecting none, and forFunction with an unknown name expecting IllegalArgumentException. One more check, that the wide problem still reports all its functions after a split, protects against someone later narrowing it in place.

@@ -2,7 +2,9 @@
  * Describes a pin whose assigned functions differ from the default function a board gives it, as a
  * warning with code W05000014. The constructor copies the actual function list. getDescription
  * fills a message with the pin number, board name, default function and the joined actual
- * functions, and getFunNames and getPinNum expose that data. No solutions are offered, and the
+ * functions, and getFunNames, getPinNum, getBoardName and getDefaultFunction expose that data.
+ * forFunction and splitByFunction give problems of the same kind that cover one function each, so
+ * a message can be shown beside the function it is about. No solutions are offered, and the
  * source has an empty name and a navigate that does nothing.
  */
 package com.velrator.smc.tools.pins.problem;
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The functions assigned to a pin differ from the board's default function.
+ * <p>
+ * One problem covers all differing functions of the pin. Where only one of them is of interest,
+ * forFunction gives a problem about that function alone, and splitByFunction gives one such
+ * problem for each function. Neither changes the problem it is called on.
  */
 public class BoardMismatchProblem implements IProblem {
     
@@ -37,7 +44,13 @@
     
     /**
      * Copies actualFuncs, so later changes to the caller's list do not reach this problem; a null
-     * list throws NullPointerException here.
+     * list throws NullPointerException here. The functions keep the given order and any repeats;
+     * only splitByFunction leaves repeats out.
+     * 
+     * @param pinNumber the number of the pin
+     * @param defaultFunc the function the board gives the pin by default
+     * @param actualFuncs the assigned functions that differ from the default
+     * @param boardName the name of the board
      */
     public BoardMismatchProblem(String pinNumber, String defaultFunc, List<String> actualFuncs, String boardName) {
         this.defaultFunction = defaultFunc;
@@ -103,7 +116,8 @@
     public String getDescription() {
         // Arguments go into the template in this order: pin number, board name, default function,
         // actual functions. The functions are joined with PinAllocator_Comma alone, so [A, B]
-        // gives A, the comma text, then B, with no extra space.
+        // gives A, the comma text, then B, with no extra space. A problem narrowed to one function
+        // gives that name alone, without the comma text.
         return String.format(Messages.BoardMismatchProblem_Description, pinNum, boardName, defaultFunction, String.join(Messages.PinAllocator_Comma, actualFunctions));
     }
 
@@ -152,4 +166,65 @@
     public String getPinNum() {
         return this.pinNum;
     }
+
+    /**
+     * Gives the function the board assigns to the pin by default, as passed to the constructor.
+     * 
+     * @return the default function
+     */
+    public String getDefaultFunction() {
+        return this.defaultFunction;
+    }
+
+    /**
+     * Gives the name of the board the pin is compared with, as passed to the constructor.
+     * 
+     * @return the board name
+     */
+    public String getBoardName() {
+        return this.boardName;
+    }
+
+    /**
+     * Tells whether the given function is one of those this problem is about. Names are compared
+     * exactly, including case.
+     * 
+     * @param funName the function to look for
+     * @return true if the function is part of this mismatch
+     */
+    public boolean involves(String funName) {
+        return this.actualFunctions.contains(funName);
+    }
+
+    /**
+     * Narrows this problem to one of its functions. The result has the same pin, board and default
+     * function, but its description and function names mention only the given function.
+     * 
+     * @param funName a function that is part of this mismatch
+     * @return a new problem about that function alone
+     * @throws IllegalArgumentException if the function is not part of this mismatch
+     */
+    public BoardMismatchProblem forFunction(String funName) {
+        if (!involves(funName)) {
+            // A problem built anyway would warn about a mismatch that was never found.
+            throw new IllegalArgumentException("Function " + funName //$NON-NLS-1$
+                    + " is not part of the board mismatch on pin " + pinNum); //$NON-NLS-1$
+        }
+        return new BoardMismatchProblem(pinNum, defaultFunction, Collections.singletonList(funName), boardName);
+    }
+
+    /**
+     * Splits this problem into one problem for each function, in the order of the functions. A
+     * function that occurs more than once gives a single problem, at its first position.
+     * 
+     * @return a new list, empty if this problem has no functions
+     */
+    public List<BoardMismatchProblem> splitByFunction() {
+        List<BoardMismatchProblem> problems = new ArrayList<BoardMismatchProblem>();
+        // The linked set drops repeats but keeps the order in which the functions were given.
+        for (String funName : new LinkedHashSet<String>(actualFunctions)) {
+            problems.add(forFunction(funName));
+        }
+        return problems;
+    }
 }
